The email field always shows its select arrow, even when a screen has nothing to offer behind it. A user then sees a control that leads nowhere, and the text input still gives up a ninth of the width to it. Let a screen hide the arrow and bring it back at any time, including before the field is first laid out. While the arrow is hidden, the input should use the full width; when it returns, the present split and icon centering should return too. Screens that do nothing must keep the arrow exactly as today.

The layout treats the arrow as permanent. The block passed to post sets the input to eight ninths of layoutParams.width, hands the remainder to selectView and pads the icon so it sits in the middle. That happens once, with no branch for a field that has no choices to drop down, and selectView is private, so a screen has no clean way to take the arrow away.

Setting the arrow's visibility alone would not be enough. The input has a fixed pixel width after the split, so hiding the arrow would leave an empty strip on the right. With a width of 900 the input is 800 and the arrow 100; with the arrow gone the input would still be 800. Visibility and the split therefore have to change together, which makes this layout the right owner of the switch rather than the screen that uses it.

I add a Boolean property, isSelectViewVisible, that starts as true. A property with a custom setter matches onSelectViewClickListener, which already reacts to assignment in the same way, and it lets a screen read the current state back. A method that only hides would need a partner to show the arrow again. Exposing selectView itself would let callers change the visibility and forget the width, which is exactly the mistake I want to rule out.

The arithmetic in the posted block moves into a private function, so the first layout and later switches share one calculation. When the arrow is visible, the function does what the block does now: the same factor, the same truncation to Int, the same padding and a final requestLayout. When it is hidden, the function assigns the whole layoutParams.width to the input, requests a layout and leaves the arrow's own size and padding alone, since a view that is GONE takes no space.

Timing is the delicate part. A screen may well decide about the arrow while it is still building its views, and at that point layoutParams may be missing if the field was created in code and not yet added to a parent. The present code avoids this by posting, and I keep that guarantee with a small flag that the posted block raises before its first calculation. Before then, the setter records the choice and changes the visibility only; the posted block later reads the recorded choice and picks the right width. After that, every real change recalculates at once. Assigning the value already held returns early, so repeated calls cause no extra layout passes.

Taking a width of 1000 and an icon width of 40, the present lines give the input 888, because 8000 divided by 9 is truncated, and the arrow 112, with side padding of 36. With the property untouched, the new lines give those same figures. Setting it to false gives the input 1000 and removes the arrow. Setting it back to true recomputes 888, 112 and 36 from layoutParams.width, not from the input's current width, so switching back and forth does not drift.

EmailLoginView holds one of these layouts and calls setSelectBg with UP and DOWN. Those calls still compile and do what they do today, and because the default is true its arrow stays until it chooses otherwise. The click action is not touched either: it stays attached to the same view, so it works again once the arrow is back. The assumption that layoutParams carries pixel sizes still holds for both cases, and the opening comment needs a sentence about the hidden state so that its account of the split stays true.

A test should pin down four cases: the default split, hiding before the posted block has run, hiding afterwards, and showing again. For each it should check the input's width and the arrow's visibility, and for the visible cases the arrow's width and padding as well. It is also worth setting the property on an instance with no parent, to confirm that it does not touch layoutParams too early.

@@ -4,12 +4,14 @@
  * the view is laid out, the width is split so the input gets 8/9 and the arrow the rest. The arrow
  * is then padded so its icon stays at the dimension-resource size, centered. For example, a width
  * of 900 gives the input 800 and the arrow 100; with an image width of 40, the side padding is
- * (100 - 40) / 2 = 30. This assumes layoutParams.width and height hold pixel sizes.
+ * (100 - 40) / 2 = 30. This assumes layoutParams.width and height hold pixel sizes. While
+ * isSelectViewVisible is false, the arrow is gone and the input gets the whole width instead.
  */
 package com.dh.usdk.ui.login.common.baseview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dh.ulibrary.common.utils.getDimenPx
@@ -40,6 +42,25 @@
             selectView.onClick { value() }
         }
 
+    /**
+     * Becomes true once the posted block has run; before that layoutParams may not be set yet.
+     */
+    private var isWidthSplitReady = false
+
+    /**
+     * Whether the arrow is shown. It can be changed at any time; while false the input takes the
+     * whole width.
+     */
+    var isSelectViewVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selectView.visibility = if (value) View.VISIBLE else View.GONE
+            if (isWidthSplitReady) {
+                updateWidthSplit()
+            }
+        }
+
     init {
         selectView = ImageView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight).apply {
@@ -51,8 +72,15 @@
             setImageResource(ResUtils.getResId(context, "drawable","dhusdk_login_email_select_down"))
         }
         addView(selectView)
-        // The input takes 8/9 of the width; the select icon fills the rest and is centered by padding
         post {
+            isWidthSplitReady = true
+            updateWidthSplit()
+        }
+    }
+
+    private fun updateWidthSplit() {
+        if (isSelectViewVisible) {
+            // The input takes 8/9 of the width; the select icon fills the rest and is centered by padding
             mInputView.layoutParams.width = (layoutParams.width * 8.0f / 9.0f).toInt()
             selectView.layoutParams.width = layoutParams.width - mInputView.layoutParams.width
             selectView.layoutParams.height = layoutParams.height
@@ -60,8 +88,10 @@
             val x = ((selectView.layoutParams.width - imageWidth) / 2.0f).toInt()
             val y = ((selectView.layoutParams.height - imageHeight) / 2.0f).toInt()
             selectView.setPadding(x, y, x, y)
-            requestLayout()
+        } else {
+            mInputView.layoutParams.width = layoutParams.width
         }
+        requestLayout()
     }
 
     fun setSelectBg(type: SelectType) {
